The find list stops loading after its second page. More rows are requested only when the adapter holds exactly one full page, so a category with more than two pages cannot be scrolled past 20 rows. Each idle stop at the bottom while page 2 is still loading also sends another request. Scrolling should keep loading pages until the category runs out, without asking twice for the same page.

Today the scroll listener asks for more only when `adapter.getItemCount() == Constant.PAGE_SIZE`, which its own comment calls a full page of 10 items. That holds after page 1 arrives, so page 2 is requested. Once page 2 is appended the count is 20 and the condition never holds again. The list is capped at two pages. While page 2 is on its way the count is still 10, so every further idle stop at the end bumps `page` and fires another request. That can ask for pages 3 and 4 before page 2 has arrived.

The fix is to compare the row count with what the requested pages would hold if they were all full: `page * Constant.PAGE_SIZE`. That one condition covers three things. After a full page N arrives the count equals N * PAGE_SIZE, so the next scroll to the end asks for N + 1. A short page leaves the count below that product, so loading stops, because the category is out of rows. Just after `page++` the product jumps ahead of the count, so no second request goes out until the pending page lands. I prefer this to a separate "loading" flag. A flag has to be cleared on every outcome, and I cannot count on the presenter reporting failures back through `getFinds`, so it could get stuck at true. The product is derived from state the fragment already keeps.

That derivation has one weak spot. If a further page fails, `page` stays one ahead of the rows and the condition never holds again. In `getFinds`, the null-list case currently does nothing. I make it step the field back when the failed page is the one last requested: `page > 1 && page == this.page` sets `this.page = page - 1`. The next scroll to the end then retries that page. Whether the presenter actually calls `getFinds` with null on failure still has to be checked. If it does not, the new branch is simply never reached. The parameter shadows the field, so I use `this.page` explicitly. The `page == this.page` guard keeps a late failure for an older page from undoing a refresh that has already reset the field to 1. A refresh sets `page` to 1 while old rows may still be shown, say 30. Then 30 differs from 10 and no load-more fires until the page-1 reply clears the list, which is the right behaviour.

Examples, with PAGE_SIZE at 10 as the comment says. Pages of 10, 10 and 4 rows: today page 2 loads, then the count of 20 never matches 10, so page 3 is never requested. With the new condition the count of 20 equals 2 * 10, so page 3 loads. Then the count of 24 differs from 30 and loading stops. Scrolling to the bottom twice while page 2 is pending: today page goes 2, 3 and two requests fire. Now the first idle stop moves page to 2, the count of 10 differs from 20, and the second stop does nothing.

A test should pin these: three full pages followed by a short one give exactly four requests. Repeated idle stops while a page is pending give one request. A null result for page 2 leaves `page` at 1 and allows a retry.

@@ -105,10 +105,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("hehe", adapter.getItemCount() + "");
-                // load the next page once scrolling stops at the end of a full page of 10 items
-                if (adapter != null && adapter.getItemCount() == Constant.PAGE_SIZE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 rows, the last visible position must reach 9 before page
-                    // goes from 1 to 2 and page 2 is requested.
+                // Load the next page once scrolling stops at the end of the list, as long as every
+                // page requested so far came back full (page * PAGE_SIZE rows). A short page means
+                // the category has no more rows; a request still on its way leaves the count below
+                // page * PAGE_SIZE, so it is not sent twice. A refresh starts the count over.
+                if (adapter != null && adapter.getItemCount() == page * Constant.PAGE_SIZE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Example: with 10 rows on page 1, the last visible position must reach 9
+                    // before page goes from 1 to 2 and page 2 is requested; with 20 rows on page
+                    // 2, position 19 leads to page 3.
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
                         page++;
@@ -134,7 +138,8 @@
 
     @Override
     public void getFinds(List<FindListEntity.FindItemEntity> entities, int page) {
-        // A null list leaves displayBeans and the adapter unchanged.
+        // A null list leaves displayBeans and the adapter unchanged; for the further page last
+        // requested it also steps this.page back by one.
         if (entities != null) {
             // On page 1 the old rows are removed from displayBeans and the adapter, so the reload
             // starts from an empty list.
@@ -155,6 +160,10 @@
                 // inserts only the new rows, starting at position 10.
                 adapter.insertData(adapter.getItemCount(), displayBeans.subList(adapter.getItemCount(), displayBeans.size()));
             }
+        } else if (page > 1 && page == this.page) {
+            // A further page that failed is taken back, so this.page matches the rows shown and
+            // the next scroll to the end asks for the same page again.
+            this.page = page - 1;
         }
     }
 
